The personal info screen always opens on the same built-in values, even when the app already holds a profile for the user. Because confirm works without opening any picker, such a user can easily replace correct data with the presets. Let whoever starts the screen pass the stored profile as optional intent extras: "gender" (Int code), "heightCm" (Double), "birthday" (String, yyyy-MM-dd) and "weightKg" (Double). The rows should start on those values. Any extra that is missing or unusable should leave that row on its current preset, so existing launches behave as they do now.

The fields behind the four rows are initialised with literals, for example `gender` with "男" and `height` with 175, and the label code in `initViews` paints whatever those fields hold. Nothing between the initialisers and the painting replaces them with a user's own data. The comment above the fields also says that confirm can submit without any picker being opened. For a new user that is a convenience, but for someone who already has a profile it means one tap sends values that were never theirs.

The smallest sound remedy is to overwrite the fields just before the labels are painted. The painting code reads the fields, so the label and the value that confirm later uses both come from the same place. Setting only the label text would be wrong, because the screen would show one value while the field still held another. The alternative of fetching the profile here would need a new request and a loading state, whereas the launching code can simply hand over what it already has.

The extras follow the form in which a profile is stored: a numeric gender code, height and weight as Doubles, and a yyyy-MM-dd birthday. A caller can then pass stored values without knowing the Chinese label texts, and the conversion stays next to the fields that need it. Gender goes backwards through `genderMap`, so there is no second table to keep in step. Height is rounded with `roundToInt`, which needs an import, because the field is an Int. Weight only becomes a Float.

Birthday needs a real conversion, since the field holds label text such as "1988年4月9日". A small `toBirthdayLabel` helper in the companion object parses the stored form and formats it with single M and d, so it carries no leading zeros. I make the input format non-lenient, because a lenient `SimpleDateFormat` would silently turn 2001-02-30 into a day in March, and showing an invented birthday is worse than showing the preset. Any parsing failure gives null, and null leaves the field alone.

Take an intent with gender 2, heightCm 162.0, birthday "1988-04-09" and weightKg 54.5. Under the present lines these extras have no effect, and the screen starts on "男" and 175. Under the new lines the fields become "其他", 162, "1988年4月9日" and 54.5f before the first label is painted. Now take an intent with gender 7 and birthday "2001-02-30". No entry in `genderMap` has the value 7 and the date does not exist, so both rows keep their presets.

Each extra is judged on its own, so a partial profile fills only the rows it covers. A missing gender reads as -1, which matches no code. A missing height or weight reads as 0.0, and the checks `>= 1.0` and `> 0.0` reject it. The height bound is 1.0 rather than just above zero so that a tiny fraction cannot round to 0. A NaN fails both comparisons, which also keeps it away from `roundToInt`, where it would throw.

`WatchFragment` starts this activity through an `Intent`, and it needs no change to keep compiling. It probably passes none of the four new extras, in which case its users see the same starting values as today. I do not add an upper limit for height or weight, because the sensible limit belongs to the wheels. How they open on a value outside their range still has to be checked. The three comments that speak only of preset values also need new wording, since the starting values can now come from the intent.

A test should start the activity without the extras and expect the presets, then with all four and expect the converted labels. It should also pass only heightCm and confirm that the other three rows keep their presets. For the birthday it should cover a date with a single-digit month and day, an impossible date and an empty string. A height such as 162.6 should give 163, which pins the rounding.

@@ -2,7 +2,8 @@
  * Collects gender, height, birthday and weight through bottom wheel pickers, then checks them and
  * submits a UserProfile through AddDeviceViewModel. initViews reads the intent extras, starts a
  * device lookup when imei is non-blank, routes three LiveData results to handler objects and
- * paints the preset values. initListeners must run before any row or confirm click, because those
+ * paints the starting values, which are the built-in presets unless the intent carries a stored
+ * profile. initListeners must run before any row or confirm click, because those
  * handlers use the PickerHelper it builds. Each picker's callback writes the chosen value into its
  * field and label, then refreshes the confirm button's background. For device type 3, a listener
  * that ignores results is registered with HealthSyncManager in initViews and removed in onDestroy.
@@ -38,6 +39,7 @@
 import com.yc.utesdk.bean.DeviceParametersInfo
 import com.yc.utesdk.listener.SimpleCallbackListener
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class PersonalInfoActivity : BaseActivity<ActivityPersonalInfoBinding>() {
     /**
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Preset values are shown on the labels at start, so confirm can submit without any picker
-     * being opened; the submit path still rejects a null or blank value.
+     * Preset values, used for every row whose profile extra is missing or unusable. The starting
+     * values are shown on the labels, so confirm can submit without any picker being opened; the
+     * submit path still rejects a null or blank value.
      */
     private var gender: String? = "男"
     private var height: Int? = 175
@@ -84,6 +87,18 @@
             "男" to 1,
             "其他" to 2
         )
+        // Turns a stored yyyy-MM-dd birthday into label text, so "1988-04-09" gives
+        // "1988年4月9日". Text that does not parse, or a day that does not exist, gives null.
+        private fun toBirthdayLabel(stored: String): String? {
+            return try {
+                val sdfInput = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+                sdfInput.isLenient = false
+                val sdfOutput = java.text.SimpleDateFormat("yyyy年M月d日", java.util.Locale.CHINA)
+                sdfInput.parse(stored)?.let { sdfOutput.format(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
         // A whole value drops the decimal part, so 65f gives "65千克", while 65.5f keeps it as
         // "65.5千克".
         fun formatWeight(weight: Float): String {
@@ -151,7 +166,26 @@
             HealthSyncManager.getInstance().addCallbackListener(deviceCallback)
         }
 
-        // Labels use the same colour the picker callbacks apply, so preset and picked values look
+        // A stored profile passed by the caller replaces the presets before the labels are
+        // painted. Each extra is optional and checked on its own, so a partial profile fills only
+        // the rows it covers.
+        val storedGender = intent.getIntExtra("gender", -1)
+        genderMap.entries.firstOrNull { it.value == storedGender }?.let {
+            gender = it.key
+        }
+        val storedHeight = intent.getDoubleExtra("heightCm", 0.0)
+        if (storedHeight >= 1.0) {
+            height = storedHeight.roundToInt()
+        }
+        intent.getStringExtra("birthday")?.let { toBirthdayLabel(it) }?.let {
+            birthday = it
+        }
+        val storedWeight = intent.getDoubleExtra("weightKg", 0.0)
+        if (storedWeight > 0.0) {
+            weight = storedWeight.toFloat()
+        }
+
+        // Labels use the same colour the picker callbacks apply, so starting and picked values look
         // the same.
         gender?.let {
             binding.tvGender.text = it
